Pressing submit on the building/unit/room wheel only hides it. The choice is never reported, so callers must ask the getters afterwards, and those can throw when a list is still empty. Submit should hand the chosen building, unit and room to the caller, and still close the wheel.

Today the submit button's click runs clickSubmit, which has an empty body, and then falls through to hiddenWheelView. So from the caller's side, submit and cancel behave the same. The only hook is setOnSubmitListener. That swaps out the button's whole click listener, so the wheel no longer hides itself, and the caller still has to pull the selection through getBuildData, getUnitData and getRoomData. Those getters call get on the current index without checking its range. If roomData is still an empty list because no room reply has arrived, getRoomData asks for item 0 of an empty list and throws IndexOutOfBoundsException.

I want a selection callback that fires from clickSubmit with all three beans. Because clickSubmit sits inside the existing onClick, the fall-through to hiddenWheelView still runs afterwards, and closing keeps working. I keep setOnSubmitListener as it is, since callers may rely on it. A caller who uses it replaces this class's click handling, so the new callback will not fire for them; that is their choice. If the submit bar is hidden, submitBt is never created and the callback never fires, which matches the rest of the class.

Inside clickSubmit I don't call the three getters. I pick each bean only when its list is non-null and the stored index is below its size, and pass null otherwise. A caller can then tell "no room chosen yet" apart from a crash. The onClick comment, which says both buttons only hide the wheel, becomes false and needs rewording. With no listener set, clickSubmit returns at once and behaviour stays as today.

Example: buildData holds three buildings, Oneindex is 1, unitData holds two units, Twoindex is 0, and roomData is empty. Today, submit hides the wheel, and a follow-up getRoomData throws. With the new lines, submit calls onSelect(building 1, unit 0, null) and then hides the wheel. Once rooms have loaded and Threeindex is 2 of five, the third argument is room 2. A test should pin down the null for an empty list and the hiding after the callback.

@@ -77,6 +77,20 @@
 	public void setOnSubmitListener(View.OnClickListener listener) {
 		if (submitBt != null)
 			submitBt.setOnClickListener(listener);
+	}
+
+	/**
+	 * Receives the building, unit and room selected when the submit button is pressed. Any of them
+	 * is null when its list has no item at the selected index.
+	 */
+	public interface OnSelectListener {
+		void onSelect(BuildingBean build, UnitBean unit, RoomBean room);
+	}
+
+	private OnSelectListener onSelectListener;
+
+	public void setOnSelectListener(OnSelectListener listener) {
+		onSelectListener = listener;
 	}
 
 	public RoomBean getRoomData() {
@@ -243,8 +257,8 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		switch (vid) {
-		// There is no break, so submit runs the empty clickSubmit and falls through; both buttons
-		// only hide the wheel.
+		// There is no break, so submit reports the selection through clickSubmit and falls
+		// through; both buttons then hide the wheel.
 		case R.id.submitBt:
 			clickSubmit();
 		case R.id.cancelBt:
@@ -254,6 +268,14 @@
 	}
 
 	private void clickSubmit() {
-
+		if (onSelectListener == null)
+			return;
+		BuildingBean build = (buildData != null && Oneindex < buildData.size()) ? buildData
+				.get(Oneindex) : null;
+		UnitBean unit = (unitData != null && Twoindex < unitData.size()) ? unitData
+				.get(Twoindex) : null;
+		RoomBean room = (roomData != null && Threeindex < roomData.size()) ? roomData
+				.get(Threeindex) : null;
+		onSelectListener.onSelect(build, unit, room);
 	}
 }
